The migration that registers the branchwise accounting balance report reports success even when it fails. If the module insert throws, the menu insert is skipped. If the menu insert throws, the module row is committed without its menu entry. In every case `executeQuery` returns true, so the version looks applied and is never retried. A failed run should keep neither row, and the method should report that it failed.

Today `executeQuery` runs two `INSERT IGNORE` statements inside a `REQUIRES_NEW` transaction on the document transaction manager. Both statements sit in one try block. The catch prints the exception and swallows it, and the method falls through to `return true`. The header comment describes exactly this: "executeQuery always returns true". The trouble is what that means for the data. The exception never leaves the transactional method, so Spring sees a normal return and commits whatever ran before the failure. A failure in the menu insert therefore commits the module row for code 420 with no menu row 5566 pointing at it. The caller is also told the version succeeded, so the runner probably records it as done and never tries again.

I want two things. The work should be all-or-nothing, and the return value should be honest. Rethrowing the exception would give the rollback for free, but it would change the method's contract from a boolean result to a thrown exception. The runner probably does not expect that from these version classes. Splitting the two inserts into separate try blocks would let the menu insert run after a module failure, but that only makes orphaned or dangling rows more likely. Inside the existing catch I can instead call `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and return false. That keeps the exception contained, as it is now, and tells Spring to discard the partial work. `TransactionAspectSupport` comes from spring-tx, the same library that supplies `@Transactional` and `Propagation`, so the only new requirement is its import.

Because of `REQUIRES_NEW`, marking the status rollback-only affects only the inner transaction this method opened. Any surrounding transaction the runner holds is untouched. This relies on the method being entered through the Spring proxy, which is how a `@Component` bean is normally invoked. Without the proxy there would be no current transaction and the call would throw. The runner probably calls the bean through its interface, but that is worth checking.

Some examples. Suppose the module row already exists from an earlier run. `INSERT IGNORE` affects zero rows without throwing, the menu insert behaves the same way, and the method returns true both before and after the change. Now suppose the module insert succeeds and the menu insert throws, for instance because the `menu` table lacks one of the listed columns. Today module 420 is committed and the method returns true. With the change, the module insert is rolled back and the method returns false. If the module insert itself throws, the menu insert is still skipped as before. Nothing was written, and the result becomes false instead of true.

`runAtStartup` keeps returning true. A false result should therefore lead to another attempt at the next startup, and the `INSERT IGNORE` statements keep that rerun safe. The header comment has to change, because its claim that the method always returns true becomes false. The catch also gets a short comment explaining the rollback. The printing of the exception stays as it is.

A test should pin down three cases. When the second `createSQLQuery(...).executeUpdate()` throws, the transaction ends rolled back and the result is false. When the first one throws, the second is never called and the result is false. When both succeed, the result is true and the transaction commits.

@@ -2,8 +2,10 @@
  * Registers a branchwise accounting balance report in the document database as a module row with
  * code 420 and a menu row, own code 5566, whose moduleCode points at that module. Both inserts run
  * in one document transaction and share a single try, so an exception from the module insert skips
- * the menu insert. executeQuery always returns true, and runAtStartup returns true for this
- * version.
+ * the menu insert. If either insert throws, the transaction is marked rollback-only so neither row
+ * is kept, and executeQuery returns false; it returns true only when both inserts complete.
+ * runAtStartup returns true for this version, so a failed run is attempted again at the next
+ * startup.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -14,6 +16,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Component
 public class Version194 implements VersionControlable{
@@ -41,9 +44,13 @@
 			
 			
 		} catch (Exception e) {
-			// The error is printed and then dropped, and the method still returns true.
+			// The error is printed and not rethrown. A failed insert must not leave half of the
+			// registration behind or be reported as applied: roll back whatever this transaction
+			// already wrote and return false so the version is not recorded as done.
 			e.printStackTrace();
 			System.out.println(e);
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			return false;
 		}
 		return true;
 	}
